The tests for the solid colour drawable leave much of its behaviour unchecked. Drawing is tested only before and after one colour change, so nothing shows that a visible colour draws again after a transparent one, or that new bounds are used. An alpha of zero is never drawn. Mutate is checked for only the detached case. Nothing checks that unmutated drawables share a colour change, or that a second mutate leaves the state alone. Opacity is checked against the alpha but never against the colour's own alpha. These gaps should be covered.

The test class records every rectangle the drawable draws into a Canvas subclass, as a "bounds colour" string, and makes assertions about that list. Three of the four tests use it today. drawFillsBoundsWithColour draws once with bounds set, then once with a colour whose alpha is zero, and expects an empty list. setAlphaScalesBaseAlphaWithoutCompounding shows that two setAlpha(128) calls on 0x80112233 give 0x40112233, and that 255 restores 0x80. mutateLeavesTheSharedStateAlone shows that after mutate a colour change does not reach a drawable built from the old constant state. opacityFollowsTheAlpha checks the starting full alpha, then walks setAlpha through 100 and 0 on an opaque colour.

The header comment says the class checks drawing, alpha, shared state and opacity. In practice each of these is covered by one path, and the obvious neighbouring paths are missing. The drawable's purpose is to paint one colour across its bounds and report its opacity correctly, so these paths are the ones that matter.

Drawing first. The only zero-alpha case is a colour like 0x00112233, and the test ends once the list is empty. If the implementation latched a "nothing to draw" state, or cached the bounds it first saw, this test would still pass. I want the same method to go on: set 0xFF445566, move the bounds to (5, 6, 7, 8), and expect "[5,6][7,8] ff445566". Zero alpha can also come from setAlpha(0) on an opaque colour rather than from the colour itself. The existing comment on setAlpha says alpha scales the colour's own alpha, so 0xFF scaled by 0 is 0 and nothing should be drawn. setAlpha(255) afterwards has to bring back the untouched base colour. With bounds (0, 0, 10, 10) that is "[0,0][10,10] ff112233". This belongs in a test of its own, because it is about the base colour surviving a zero alpha, not about compounding.

Shared state is the weakest area. The mutate test compares only a detached drawable with a drawable built from the old state. Its comment, "detaches it from the state it shared", claims that without mutate the state is shared and a colour change reaches siblings. No test pins that down. So I add a test that takes getConstantState(), builds a sibling through newDrawable(), and calls setColor(0xFF445566) on the original without mutating. It then checks that getConstantState() still returns the same instance and that the sibling draws "[0,0][0,0] ff445566". The bounds are never set, so the rectangle is empty, as in the setAlpha test. This matches how the platform's colour drawable behaves. It is the real contrast to the mutate test: the same colour change, before and after detaching.

mutate should detach only once. A second call has to return the same drawable and keep the private state made by the first. If it swapped in a fresh state each time, a drawable built from the mutated state would silently stop following the original. I extend the existing mutate test. It saves the state after the colour change, mutates again, and asserts that the same state instance comes back. A drawable built from that state should draw ff445566. That also shows the private state holds the new colour, while the old shared state still draws ff112233 as before.

Opacity depends on the colour's own alpha as well as on setAlpha. The present test uses only 0xFF112233, so an implementation that read only the setAlpha value would pass it. After the existing TRANSPARENT assertion I reset setAlpha(255) and set 0x80112233. With the current lines nothing checks this, but the expected answer is TRANSLUCENT: 0x80 scaled by 255 stays 0x80, which is neither 0 nor 0xFF. Setting 0x00112233 should then give TRANSPARENT, and setting 0xFF112233 again should give OPAQUE. This closes the loop and shows that opacity follows the last colour, not the first.

I considered asserting rounding values for odd alphas, such as 0x80 with setAlpha(100). I decided against it. The file gives no exact rounding rule beyond the 128 and 255 cases already pinned. Guessing one would tie the tests to arithmetic details rather than behaviour. I also keep every new case on the existing drawn helper and the calls the file already makes: setColor, setAlpha, setBounds, mutate, getConstantState, newDrawable and getOpacity. No new imports are needed, since assertSame and the list and PixelFormat types are already imported.

No existing check is dropped or loosened. The new lines extend three methods and add two methods. The header comment gets reworded to mention colour changes, zero alpha, and shared versus mutated state, so that it describes what the class now checks. The per-method comments I add explain expected values in the same plain style as the existing ones, for example why an opaque colour at alpha zero draws nothing, and why the sibling follows the colour.

@@ -1,6 +1,6 @@
 /*
- * Checks SolidColorDrawable's drawing, alpha, shared state and opacity by recording the rectangles
- * it draws into a Canvas subclass.
+ * Checks SolidColorDrawable's drawing, colour changes, alpha (including zero alpha), shared and
+ * mutated state and opacity by recording the rectangles it draws into a Canvas subclass.
  */
 package com.go.weatherex.home.drawable;
 
@@ -46,6 +46,10 @@
         // A colour with zero alpha draws nothing at all.
         drawable.setColor(0x00112233);
         assertEquals(List.of(), drawn(drawable));
+        // Restoring a visible colour draws again, at whatever the bounds are now.
+        drawable.setColor(0xFF445566);
+        drawable.setBounds(5, 6, 7, 8);
+        assertEquals(List.of("[5,6][7,8] ff445566"), drawn(drawable));
     }
 
     @Test
@@ -62,6 +66,18 @@
     }
 
     @Test
+    public void zeroAlphaDrawsNothingUntilRestored() {
+        SolidColorDrawable drawable = new SolidColorDrawable(0xFF112233);
+        drawable.setBounds(0, 0, 10, 10);
+        // An alpha of zero hides even an opaque colour, and the base colour survives it, so 255
+        // draws the original colour again.
+        drawable.setAlpha(0);
+        assertEquals(List.of(), drawn(drawable));
+        drawable.setAlpha(255);
+        assertEquals(List.of("[0,0][10,10] ff112233"), drawn(drawable));
+    }
+
+    @Test
     public void mutateLeavesTheSharedStateAlone() {
         SolidColorDrawable drawable = new SolidColorDrawable(0xFF112233);
         Drawable.ConstantState shared = drawable.getConstantState();
@@ -71,6 +87,22 @@
         drawable.setColor(0xFF445566);
         assertNotSame(shared, drawable.getConstantState());
         assertEquals(List.of("[0,0][0,0] ff112233"), drawn(shared.newDrawable()));
+        // A second mutate keeps the state the first one made, and that state holds the new colour.
+        Drawable.ConstantState own = drawable.getConstantState();
+        assertSame(drawable, drawable.mutate());
+        assertSame(own, drawable.getConstantState());
+        assertEquals(List.of("[0,0][0,0] ff445566"), drawn(own.newDrawable()));
+    }
+
+    @Test
+    public void unmutatedDrawablesShareTheirColour() {
+        SolidColorDrawable drawable = new SolidColorDrawable(0xFF112233);
+        Drawable.ConstantState shared = drawable.getConstantState();
+        Drawable sibling = shared.newDrawable();
+        // Without mutate a colour change goes into the shared state, so the sibling follows it.
+        drawable.setColor(0xFF445566);
+        assertSame(shared, drawable.getConstantState());
+        assertEquals(List.of("[0,0][0,0] ff445566"), drawn(sibling));
     }
 
     @Test
@@ -82,5 +114,14 @@
         assertEquals(PixelFormat.TRANSLUCENT, drawable.getOpacity());
         drawable.setAlpha(0);
         assertEquals(PixelFormat.TRANSPARENT, drawable.getOpacity());
+        // The colour's own alpha counts too: at full alpha a half-transparent colour is
+        // translucent, a fully transparent one transparent and an opaque one opaque again.
+        drawable.setAlpha(255);
+        drawable.setColor(0x80112233);
+        assertEquals(PixelFormat.TRANSLUCENT, drawable.getOpacity());
+        drawable.setColor(0x00112233);
+        assertEquals(PixelFormat.TRANSPARENT, drawable.getOpacity());
+        drawable.setColor(0xFF112233);
+        assertEquals(PixelFormat.OPAQUE, drawable.getOpacity());
     }
 }
